The profile screen builds the same long status request, with about twenty-five session fields in a fixed order, in two places: once for the section update buttons and once for the language change. The response handling is duplicated too: the success alert, and the alert showing the server's error text. A new profile field or a reordered parameter now has to be changed in both copies, and nothing keeps them in step. There should be one path that sends the profile and reports the outcome. The language change should only add its own follow-up when the request succeeds. The alerts, the saved preferences and the order of steps should stay as they are.

Today `update()` reads the token from the session preferences and calls `mXLSApi.status` with every profile field held in `mSessionHandler`. Its `CallbackReason` shows the `successful_update` alert on success. On failure it shows the error text when that text is not empty. `updateLanguage()` repeats the same token lookup and the same long argument list. That includes the two literal `null` slots and the trailing `Localizer.getCountryCode()`, so the two lists must stay identical position by position. Its callback also repeats the success alert and the error alert. The only real difference is what happens after a successful language update: both codes are saved as preferences, the locale is applied, and `QualaVoActivity` is started.

The duplication is that `updateLanguage` repeats `update` with extra steps in the success branch. That works now, but the argument list is long and positional. If a field is added to one copy and not the other, or two slots are swapped in only one place, the two screens quietly send different profiles. The compiler does not notice, because most of the slots are strings.

I'll keep `update` as the single place that builds the request. I'll give it a variant that takes a `Runnable` to run after the success alert. The existing no-argument `update()` becomes a one-line delegate that passes `null`, so the three submit buttons keep calling it exactly as before. `updateLanguage` then calls `update` with a `Runnable` holding its three follow-up steps. It keeps its own validation of the country and language choice, and the branch that only shows the prompt.

I also considered a helper that takes a whole `CallbackReason`, letting each caller write its own callback. That removes the duplicated argument list but leaves both copies of the alert handling, which is the other half of the duplication. I considered having `updateLanguage` call `update()` and do its follow-up afterwards. That fails because the status call is asynchronous, and the follow-up must run only when `isUpdated` is true, inside the callback. A `Runnable` that runs only on success fits both needs and uses nothing outside the standard library. `Runnable` lives in `java.lang`, so no import is needed.

Ordering is the main thing to keep. In the current language callback, the success alert comes first. Then the country code and language code are saved, `updateLocale()` runs, and `QualaVoActivity` starts. In the shared callback, the alert still runs first and `onSuccess.run()` comes directly after it, so the order is the same. On failure, `onSuccess` is never touched. An empty error text still shows nothing, and the follow-up is skipped just as the old `else if` branch skipped it.

Take a user who picks a country with no language choice, so `msg` stays empty, and the server accepts the request. Under the present lines, the callback inside `updateLanguage` shows the success alert, saves both preferences, applies the locale and starts `QualaVoActivity`. Under the new lines, the callback inside `update(Runnable)` shows the same alert and then runs the `Runnable`, which performs the same three steps in the same order. Now take the about-you submit in update mode with a server error "invalid token". Today `update()` alerts "invalid token". Afterwards `update()` calls `update(null)`, the error branch alerts the same text, and the null `onSuccess` is never run.

Inside the anonymous `Runnable`, `startActivity`, `getActivity()` and `mSessionHandler` still resolve to the enclosing fragment, as they did inside the anonymous `CallbackReason`. The explicit `UserFormsFragment.this.updateLocale()` can stay as written. The `onSuccess` parameter must be `final`, because the anonymous callback captures it.

The doc comment on `update` currently describes a callback that only shows alerts. It needs to say that `onSuccess` runs after the success alert and is skipped on any failure. The comment on `mXLSApi` says its status call is made in both `update` and `updateLanguage`. That stops being true, because only `update(Runnable)` calls it now, so I'll correct it. The comments inside the language callback move into the `Runnable` along with the steps they describe. They still hold, because they speak about the order of the save, the locale change and the activity start.

Nothing a caller sees changes. `QualaVoActivity` only creates the fragment, looks it up by tag and sets the static `once` flag. The public submit methods and `updateLanguage()` keep their signatures. The no-argument `update()` stays package-private, and the new overload is package-private too, so no outside name changes meaning. The request's fields, their order and the two `null` slots are unchanged, so the server gets exactly what it gets today.

A test should fake `XLSApi` and capture the `CallbackReason` passed to `status`. For `update()` it should check that success shows one alert and starts nothing. For `updateLanguage()` with a complete choice, it should check that success saves both preferences and starts `QualaVoActivity` after the alert. In both cases, a failure with an empty error must show nothing and save nothing. It is also worth asserting that both entry points pass identical argument lists to `status`.

@@ -143,7 +143,8 @@
     // session handler
     private SessionHandler mSessionHandler;
     /**
-     * Client whose status call sends the profile in update and updateLanguage.
+     * Client whose status call sends the profile. Only update(Runnable) calls it, both for the
+     * submit buttons and for updateLanguage.
      */
     private XLSApi mXLSApi;
 
@@ -649,11 +650,19 @@
     }
 
     /**
+     * Sends the profile with no follow-up step, as the three submit buttons need in update mode.
+     */
+    void update(){
+        update(null);
+    }
+
+    /**
      * Sends the saved token together with every profile field held in the session, so the validate
-     * methods must have filled those fields first. The callback shows a success alert, or the
-     * error text when there is one. A failure with an empty error shows nothing.
-     */
-    void update(){
+     * methods must have filled those fields first. The callback shows a success alert and then
+     * runs onSuccess when one is given, or shows the error text when there is one. A failure with
+     * an empty error shows nothing, and no failure runs onSuccess.
+     */
+    void update(final Runnable onSuccess){
         String token = mSessionHandler.getStringPreference(SessionHandler.TOKEN_KEY);
         mXLSApi.status(token, mSessionHandler.email,
                 mSessionHandler.password, mSessionHandler.firstName, mSessionHandler.lastName,
@@ -673,6 +682,9 @@
                             AppHelper.alert(getActivity(),
                                     null,
                                         getResources().getString(R.string.successful_update));
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else if (!TextUtils.isEmpty(error)) {
                             AppHelper.alert(getActivity(),
                                     null,
@@ -801,45 +813,21 @@
 
         if ( TextUtils.isEmpty(msg) ) {
 
-            String token = mSessionHandler.getStringPreference(SessionHandler.TOKEN_KEY);
             // Same status call as update, carrying the current session fields with the new codes.
-            mXLSApi.status(token, mSessionHandler.email,
-                    mSessionHandler.password, mSessionHandler.firstName, mSessionHandler.lastName,
-                    mSessionHandler.gender, mSessionHandler.dateOfBirth,
-                    mSessionHandler.mobileNumber, mSessionHandler.securityQuestion,
-                    mSessionHandler.securityAnswer, mSessionHandler.heightMeasurementPreference,
-                    String.valueOf(mSessionHandler.height),
-                    mSessionHandler.weightMeasurementPreference,
-                    String.valueOf(mSessionHandler.weightStart),
-                    String.valueOf(mSessionHandler.weightTarget), null, mSessionHandler.reason,
-                    mSessionHandler.duration, mSessionHandler.optinEmailSupport,
-                    mSessionHandler.optinNewsletter, mSessionHandler.otherMedication,
-                    mSessionHandler.otherProducts, mSessionHandler.supportOptin,
-                    null, Localizer.getCountryCode(), new CallbackReason() {
-                        @Override
-                        public void run(boolean isUpdated, String error) {
-                            // On success, the codes are saved as preferences so initLocale picks
-                            // them up next time. Then the locale is applied, and
-                            // QualaVoActivity is started so its screens load with the new
-                            // resources.
-                            if (isUpdated) {
-                                AppHelper.alert(getActivity(),
-                                        null,
-                                        getResources().getString(R.string.successful_update));
-
-                                mSessionHandler.saveStringPreference(Tag.countryCode.name(), mSessionHandler.countryCode);
-                                mSessionHandler.saveStringPreference(Tag.languageCode.name(), mSessionHandler.languageCode);
-                                // The locale is applied before QualaVoActivity starts, so that
-                                // screen loads with the new resources.
-                                UserFormsFragment.this.updateLocale();
-                                startActivity(new Intent(getActivity(), QualaVoActivity.class));
-                            } else if (!TextUtils.isEmpty(error)) {
-                                AppHelper.alert(getActivity(),
-                                        null,
-                                        error);
-                            }
-                        }
-                    });
+            update(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the success alert. The codes are saved as preferences so
+                    // initLocale picks them up next time. Then the locale is applied, and
+                    // QualaVoActivity is started so its screens load with the new resources.
+                    mSessionHandler.saveStringPreference(Tag.countryCode.name(), mSessionHandler.countryCode);
+                    mSessionHandler.saveStringPreference(Tag.languageCode.name(), mSessionHandler.languageCode);
+                    // The locale is applied before QualaVoActivity starts, so that
+                    // screen loads with the new resources.
+                    UserFormsFragment.this.updateLocale();
+                    startActivity(new Intent(getActivity(), QualaVoActivity.class));
+                }
+            });
 
         } else {
             // An incomplete choice only shows the prompt; nothing is sent or saved.
